The emoji panel on the comment screen gets out of step with what the user sees. Tapping the face button twice quickly can leave the panel showing while the screen believes it is closed, so the next tap does nothing visible. Tapping into the text box brings up the keyboard but leaves the panel open as well. The system back key closes the whole screen, losing the typed comment, even when the user only wants the panel gone. Also, a pending panel show can still run after the screen has closed. The panel, the keyboard and back handling should stay consistent.

Showing the face panel on this screen takes two steps. `chooseFace` asks the soft keyboard to close, sets `isVisbilityFace` to true, and posts an anonymous `Runnable` on `handler` with `postDelayed(..., 50)`. That runnable makes `addFaceToolView` visible. Hiding takes one step: the flag goes to false and the view goes to `View.GONE` immediately. The flag and the view are meant to agree, but nothing ties them together between the post and the moment the runnable runs.

The worst case is a second tap inside that 50 ms window. Take a panel that is closed. The first tap sets the flag to true and posts the show. The second tap finds the flag true, sets it to false and sets the view to GONE. Fifty milliseconds later the runnable, which checks nothing, makes the panel VISIBLE. The panel is now on screen and the flag says it is hidden. The third tap takes the "hidden" branch: it hides the keyboard, sets the flag to true and posts another show for a panel that is already visible, so nothing happens on screen. Only the fourth tap closes it. From the user's side, one tap has simply been lost.

The root cause is that the delayed show is fire-and-forget. Nobody keeps a handle on it, so nobody can withdraw it. My fix is to hold the show in a single field, `showFaceRunnable`, and post that same instance every time. A close can then call `handler.removeCallbacks(showFaceRunnable)` first. The runnable also checks `isVisbilityFace` and `isFinishing()` before it touches the view. A show that survives for any reason therefore cannot contradict the flag or act on a closing screen. With this in place, the double tap goes as follows: the second tap withdraws the pending show, the panel stays GONE, the flag is false, and the third tap opens the panel as the user expects.

I considered two other approaches. One is dropping the delay and showing the panel at once. The comment in `chooseFace` explains why the 50 ms exists, though: the keyboard should get out of the way before the panel takes its place, and removing that brings back the jump it was added to avoid. The other is reading `addFaceToolView.getVisibility()` instead of the flag. That fails during the delay window itself, because the panel is still GONE but should be treated as opening. Keeping the flag as the single source of truth and making the runnable withdrawable fixes the race without changing any timing.

I am moving the close path into one private method, `hideFacePanel`. It clears the flag, removes the pending runnable and sets the view to GONE. Every place that closes the panel calls it, so the three steps cannot be done partly in one place and fully in another. `chooseFace` uses it for its "shown" branch. Its "hidden" branch also calls `removeCallbacks` before `postDelayed`, so at most one show is ever queued.

The second gap is the keyboard coming back while the panel is open. When the panel is up and the user taps into `commentEt`, the system opens the keyboard, but nothing here reacts. The panel stays visible with the keyboard on top, and the flag stays true. The next face tap then only hides the panel, which is the opposite of what the user wanted: they wanted to switch back to the panel. I am adding a touch listener on `commentEt` in `initView`. On `ACTION_DOWN`, if the flag is set, it calls `hideFacePanel`. The listener returns false, so the touch still reaches the EditText: the cursor still moves and the keyboard still opens. After that, a face tap goes down the "hidden" branch again, closing the keyboard and showing the panel. I use a touch listener rather than a focus-change listener because focus usually stays in the edit box while the panel is open. A focus listener would never fire on the tap that matters.

`initView` runs after `ButterKnife.bind`, so `commentEt` is already bound when the listener is set. `addFaceToolView` is also assigned at the start of `initView`, before the listener can ever fire. The flag only becomes true through `chooseFace`, which in turn runs only after `onCreate`. So `hideFacePanel` can rely on the view existing and needs no extra check.

The third problem is back handling. Today `onBackPressed` always converts the text, throws the result away, finishes, and plays the exit animation. A user who opened the panel and presses the system back key to dismiss it loses the whole screen and the comment they typed. The usual expectation is that back closes the panel first, so `onBackPressed` now closes the panel and returns when the flag is set. Only with the panel closed does it leave the screen.

That creates a conflict with the toolbar. The `R.id.back` case in `onClick` calls `onBackPressed()`, and the toolbar arrow is an explicit "leave this screen" control. Routing it through the new panel check would make the arrow sometimes just close the panel. To avoid that, I am moving the existing closing steps unchanged into a private `closeScreen` method: the `convertToMsg` call, `finish()` and the `in_from_top`/`out_from_bottom` transition. The toolbar case calls `closeScreen()` directly, and `onBackPressed` calls it once the panel is out of the way. The doc comment about closing without `super` and without `setResult` moves to `closeScreen`, where it is still true. `onBackPressed` gets a new comment that describes the panel check. The caller still gets the default canceled result on every back exit path, and the "count" result on success is untouched.

The last gap is the lifetime of the posted show. If the activity finishes inside the 50 ms window, for example because a send succeeds right after a face tap, the runnable still runs against a finished activity. I am overriding `onDestroy` to remove `showFaceRunnable` from `handler` before calling `super.onDestroy()`. The `isFinishing()` check in the runnable covers the short period between `finish()` and `onDestroy`. Declaring `onDestroy` as `protected` matches `Activity`. I believe `BaseAppCompatActivity` does not widen it, but that still has to be checked, because a public override there would reject this signature.

The `R.id.send` and `R.id.face_img` cases, the emoji listener, and the extras read in `onCreate` all stay as they are. I also leave the success path alone. It finishes the activity directly, and the new `onDestroy` removes any pending show, so it needs no extra panel handling.

Callers should see no difference. The detail screen starts this activity and reads result code 200 with "count" exactly as before. A Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `initView`, and the new touch listener and `onDestroy` fit that lifecycle without any change.

A test should cover each of these cases. For the race: click `face_img` twice, advance the main looper past 50 ms, and assert that `add_tool` is GONE. A third click followed by advancing the looper should leave it VISIBLE. For the keyboard case: open the panel, dispatch an `ACTION_DOWN` to `comment_et`, and assert the panel is GONE. For back: open the panel, call `onBackPressed`, and assert the panel is GONE while `isFinishing()` is false. A second `onBackPressed` should finish the activity. Clicking the toolbar back view with the panel open should finish it immediately.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
     private String toUserId;
     private SelectFaceHelper mFaceHelper;
     /**
-     * True while the face panel is shown or about to be shown; chooseFace flips it on each tap.
+     * True while the face panel is shown or about to be shown; chooseFace flips it on each tap
+     * and hideFacePanel clears it.
      */
     private boolean isVisbilityFace;
     /**
@@ -67,6 +69,17 @@
      */
     private View addFaceToolView;
     private Handler handler = new Handler();
+    /**
+     * Shows the face panel once the keyboard has had time to close. chooseFace posts it and
+     * hideFacePanel withdraws it, so a panel closed before the delay runs out stays closed.
+     */
+    private final Runnable showFaceRunnable = new Runnable() {
+        @Override public void run() {
+            if (isVisbilityFace && !isFinishing()) {
+                addFaceToolView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +97,23 @@
 
     private void initView() {
         addFaceToolView = findViewById(R.id.add_tool);
+        // Touching the edit box brings the soft keyboard back, so an open face panel is closed
+        // first; the touch is not consumed and still moves the cursor and opens the keyboard.
+        commentEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isVisbilityFace) {
+                    hideFacePanel();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({ R.id.back, R.id.send, R.id.face_img }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                onBackPressed();
+                // The toolbar arrow always leaves the screen, even with the face panel open.
+                closeScreen();
                 break;
             case R.id.send:
                 // The editable, including any emoji spans, is converted by ParseEmojiMsgUtil into
@@ -143,31 +167,55 @@
             mFaceHelper = new SelectFaceHelper(this, addFaceToolView);
             mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
         }
-        // A tap on the face button hides a shown panel at once. When the panel is hidden, the
-        // keyboard is asked to close first and the panel appears 50 ms later, so the keyboard can
-        // go before the panel takes its place.
+        // A tap on the face button hides a shown panel at once and withdraws a show that is still
+        // pending. When the panel is hidden, the keyboard is asked to close first and the panel
+        // appears 50 ms later, so the keyboard can go before the panel takes its place.
         if (isVisbilityFace) {
-            isVisbilityFace = false;
-            addFaceToolView.setVisibility(View.GONE);
+            hideFacePanel();
         } else {
             Utils.hideInput(this);
             isVisbilityFace = true;
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    addFaceToolView.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-        }
+            handler.removeCallbacks(showFaceRunnable);
+            handler.postDelayed(showFaceRunnable, 50);
+        }
+    }
+
+    /**
+     * Hides the face panel and cancels a show still waiting on the handler, so the flag and the
+     * panel's visibility cannot drift apart.
+     */
+    private void hideFacePanel() {
+        isVisbilityFace = false;
+        handler.removeCallbacks(showFaceRunnable);
+        addFaceToolView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the face panel open, back only closes the panel. Otherwise the screen is closed the
+     * same way as with the toolbar's back button.
+     */
+    @Override public void onBackPressed() {
+        if (isVisbilityFace) {
+            hideFacePanel();
+            return;
+        }
+        closeScreen();
     }
 
     /**
      * Closes without calling super and without setResult, so the caller gets the default canceled
      * result; the converted text is discarded.
      */
-    @Override public void onBackPressed() {
+    private void closeScreen() {
         ParseEmojiMsgUtil.convertToMsg(commentEt.getText(), this);
         finish();
         overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+    }
+
+    @Override protected void onDestroy() {
+        // A show posted just before the screen closed must not run against a finished activity.
+        handler.removeCallbacks(showFaceRunnable);
+        super.onDestroy();
     }
 
     SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener =
